The page command tests state that offers need both a completed tutorial and offers enabled, and that notifications need both a completed tutorial and notifications enabled. Only some of these conditions are actually tested on their own. An offer sent while offers are switched off is never tried. A notification sent after the tutorial alone, or with notifications enabled but the tutorial unfinished, is never tried either. So a controller that checked only one condition would still pass. Each condition should be pinned down independently: a request stays hidden while the condition is missing and shows once it is met.

Two tests cover the gating of the pushed pages. The offer test sends an offer before `GiCenter.onTutorComplete()` and expects the event view to stay INVISIBLE. It then completes the tutorial and expects the next offer to show. The offer-enabled condition appears only at the end, and only as a closing action: `GiCenter.enableOffers(false)` hides the third offer that is already open. No offer is ever requested while offers are off, so the test never checks that disabling offers stops new ones.

The notification test is weaker still. It sends one notification before anything is enabled and expects the bar to stay hidden. Then it calls `GiCenter.completeTutorial()` and `GiCenter.enableNotiff(true)` back to back and expects the next notification to show. The comment over those two calls says that completing the tutorial alone is not enough, but nothing sends a request between them. The only other negative case disables notifications between a request and the looper running.

These gaps matter. Suppose the controller gated notifications on the notification setting alone. The first request finds the setting off and stays hidden, the request after both calls shows, and the pending-request case is still hidden. Every assertion passes. If it gated on the tutorial alone, the same sequence also passes, except the last case, where disabling after the request would keep the bar closed only if the disable path hides it anyway. The claim in the file header ("notifications also need notifications enabled") is described, not proven.

The fix stays inside the tests: add the missing negative and positive cases so that each condition is varied while the other is held. For notifications, the natural first step is to split the existing pair of calls. I complete the tutorial, send a notification, idle, assert the bar is INVISIBLE, and only then enable notifications. The comment already describes exactly this, so it becomes true of the code rather than aspirational. The later assertions on visibility, on `last(bar)` being `HOST + "/note"` and on the translation still follow unchanged.

The opposite half, notifications enabled while the tutorial is unfinished, cannot go in that same test. The tutorial is already complete there, and I have no call that uncompletes it. So it needs its own test. It calls `GiCenter.enableNotiff(true)` first, sends a notification and expects INVISIBLE. Then it calls `GiCenter.completeTutorial()`, sends again and expects VISIBLE, the URL resolved against HOST, and the translation equal to the layout height. Finishing with `closenotification` and a translation of 0 makes the test leave the bar in the same state the existing test checks after closing. I put this test at the end of the file, after the fbconnect test, where the old text anchors uniquely on the comment about the static session.

Each new test assumes it starts with the tutorial incomplete and the notification setting off. The existing tests already rely on this: the offer test expects its first offer to be refused even though the first test of the class has probably run. So the base class or runner probably resets the GiCenter state between tests. That still has to be true for the new tests too, but they need nothing beyond what the current ones need.

The existing notification test also ends on a case that is only half covered: a request made and then disabled before the looper runs. I extend the end of that test. Another request made while notifications are already off must stay INVISIBLE. Then `GiCenter.enableNotiff(true)` and a request for "/later" must bring the bar back. The bar must be VISIBLE, `last(bar)` must equal `HOST + "/later"`, and the translation must again equal `bar.getLayoutParams().height`. Using a different path from "/note" matters: `last(bar)` then proves the page really reloaded for the new request rather than keeping the old URL from the first showing.

For offers, I sharpen the existing test after its final `seen` assertion. With offers still disabled, I send "/offer/4", idle, and assert that the event view is INVISIBLE and that `seen` is still exactly "[offer, offer hidden, offer, offer hidden, offer, offer hidden]". The second assertion is the sharper one. A refused offer before the tutorial already adds nothing to `seen`, as that list shows. A refused offer while disabled should behave the same, without even a stray "offer hidden" entry.

Offers also need a test where the order is reversed: offers disabled before the tutorial completes. The current test cannot show that disabling is remembered rather than merely closing whatever happens to be open. The new test calls `GiCenter.enableOffers(false)`, then `GiCenter.onTutorComplete()`, sends "/offer/1" and expects INVISIBLE. It then calls `GiCenter.enableOffers(true)`, sends "/offer/2" and expects VISIBLE with `last(event)` equal to `HOST + "/offer/2"`. Finally, Back is consumed and hides it again. `enableOffers` takes the same boolean as `enableNotiff`, which the file already calls with both values, so calling it with true stays within what the file already does.

I deliberately do not assert on `seen` in that new offer test. When `enableOffers(false)` runs with no offer open, I cannot be sure whether the controller reports a hide to the listener anyway. Pinning that would assert behaviour the header never describes. Visibility and the loaded URL are enough to show that the gate holds while offers are disabled and opens once they are enabled. In the sharpened existing test, the `seen` check is safe: nothing is being closed there, only a new offer refused.

To illustrate with values: in today's notification test, after `completeTutorial()` the next request is made only once notifications are enabled too, so bar visibility is observed only as VISIBLE. With the new lines, the request after `completeTutorial()` alone is observed as INVISIBLE, and only the request after `enableNotiff(true)` as VISIBLE. In today's offer test the last observed state is INVISIBLE after disabling, with six entries in `seen`. With the new lines, a fourth request follows and the state stays INVISIBLE with the same six entries.

Finally, the header comment describes what the tests check. I extend its sentence about the conditions to say that each one is checked on its own, both as a request that stays hidden while it is missing and as one that shows once it is met. The rest of the header stays as it is, and no existing assertion is loosened or dropped.

Everything new uses only what the file already uses: `login`, `client`, `idle`, `last`, `seen`, `view`, `HOST`, the GiCenter switches, and the visibility and translation getters. No new import is needed, and no name another file could depend on changes, since the additions are only new test methods and extra assertions.

@@ -3,7 +3,9 @@
  * array of arguments. Commands from the hidden page reach the game as a log line, user data and an
  * event count. They also open offers in the event web view and notifications in the bar web view.
  * Offers need the tutorial to be complete and offers to be enabled, and notifications also need
- * notifications enabled. Back and the pages' own close commands hide them, and the test list seen
+ * notifications enabled; each of these conditions is checked on its own, both as a request that
+ * stays hidden while it is missing and as a request that shows once it is met. Back and the pages'
+ * own close commands hide them, and the test list seen
  * records the listener calls. A fbconnect command from the main page answers its named JavaScript
  * callback with the session token, or null when authorization is cancelled.
  */
@@ -91,6 +93,35 @@
         // Three offers shown and three hidden: closed by Back, then by closeoffer, then by
         // disabling offers.
         assertEquals("[offer, offer hidden, offer, offer hidden, offer, offer hidden]", seen.toString());
+        // While offers stay disabled, a new offer leaves the event view hidden and adds nothing to
+        // seen, even though the tutorial is complete.
+        page.command("offer", "[\"/offer/4\"]");
+        idle();
+        assertEquals(INVISIBLE, event.getVisibility());
+        assertEquals("[offer, offer hidden, offer, offer hidden, offer, offer hidden]", seen.toString());
+    }
+
+    @Test
+    public void offersDisabledBeforeTheTutorialStayHiddenUntilEnabledAgain() {
+        login();
+        BaseFzViewController page = client(view.getWebViewHidden());
+        JSWebView event = view.getWebViewEvent();
+        // Offers disabled first stay off when the tutorial completes afterwards.
+        GiCenter.enableOffers(false);
+        GiCenter.onTutorComplete();
+        page.command("offer", "[\"/offer/1\"]");
+        idle();
+        assertEquals(INVISIBLE, event.getVisibility());
+        // Turning offers back on lets the next offer through, resolved against HOST as before.
+        GiCenter.enableOffers(true);
+        page.command("offer", "[\"/offer/2\"]");
+        idle();
+        assertEquals(VISIBLE, event.getVisibility());
+        assertEquals(HOST + "/offer/2", last(event));
+        // Back is consumed and closes it just like an offer that was never held back.
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertEquals(INVISIBLE, event.getVisibility());
     }
 
     @Test
@@ -104,6 +135,9 @@
         // Completing the tutorial alone is not enough for the bar; notifications must also be
         // enabled.
         GiCenter.completeTutorial();
+        page.command("notification", "[\"/note\"]");
+        idle();
+        assertEquals(INVISIBLE, bar.getVisibility());
         GiCenter.enableNotiff(true);
         page.command("notification", "[\"/note\"]");
         idle();
@@ -122,6 +156,17 @@
         GiCenter.enableNotiff(false);
         idle();
         assertEquals(INVISIBLE, bar.getVisibility());
+        // A request made while notifications are already off stays hidden as well.
+        page.command("notification", "[\"/note\"]");
+        idle();
+        assertEquals(INVISIBLE, bar.getVisibility());
+        // Enabling them again brings the bar back with the new page and its full translation.
+        GiCenter.enableNotiff(true);
+        page.command("notification", "[\"/later\"]");
+        idle();
+        assertEquals(VISIBLE, bar.getVisibility());
+        assertEquals(HOST + "/later", last(bar));
+        assertEquals(bar.getLayoutParams().height, bar.getTranslationY(), 0);
     }
 
     @Test
@@ -150,4 +195,27 @@
         // The active session is static, so it is cleared to keep the token out of later tests.
         Session.getActiveSession().closeAndClearTokenInformation();
     }
+
+    @Test
+    public void notificationsNeedTheTutorialEvenWhenEnabled() {
+        login();
+        BaseFzViewController page = client(view.getWebViewHidden());
+        JSWebView bar = view.getWebViewNotification();
+        // Enabling notifications alone is not enough for the bar; the tutorial must also be
+        // complete.
+        GiCenter.enableNotiff(true);
+        page.command("notification", "[\"/note\"]");
+        idle();
+        assertEquals(INVISIBLE, bar.getVisibility());
+        GiCenter.completeTutorial();
+        page.command("notification", "[\"/note\"]");
+        idle();
+        assertEquals(VISIBLE, bar.getVisibility());
+        assertEquals(HOST + "/note", last(bar));
+        assertEquals(bar.getLayoutParams().height, bar.getTranslationY(), 0);
+        client(bar).command("closenotification", "[]");
+        idle();
+        assertEquals(INVISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getTranslationY(), 0);
+    }
 }
